On tablets, the CRM opt-in pop-in derives its top offset from the width of its parent, and it assumes that this width always has a limit. If the parent is measured without a maximum width, for example inside a horizontally scrolling container, the offset becomes infinite and the pop-in has no usable space left. Nothing reports the cause. The pop-in should stay usable in that situation, in both portrait and landscape, with a sensible finite offset at the top. Where the parent width is bounded, the current offsets must stay exactly as they are.

Both tablet branches compute their top padding as a fraction of parent.maxWidth: 0.1f in portrait and 0.05f in landscape. That is only meaningful while the parent has a finite maximum width. BoxWithConstraintsScope reports Dp.Infinity for maxWidth when the incoming constraints have no upper limit on the width, and multiplying infinity by a positive fraction still gives infinity. The code passes that result straight to padding without checking it.

The padding modifier rejects negative values, but it accepts an infinite one, so there is no clear error at the point where the mistake happens. An infinite top inset consumes all the height that fillMaxHeight has just set aside, so the content is probably measured with no height and placed far outside the visible area. If the height is unbounded as well, layout may instead fail with a size error that does not mention the offset. Either way, the symptom appears some distance from the cause.

The caller in WelcomePopInComposables.kt invokes this class with its own BoxWithConstraints scope, so the constraints depend on whatever surrounds that box. I still have to check whether any current screen places it in a container without a width limit. The fix is worthwhile regardless, because this class accepts any BoxWithConstraintsScope and nothing in the signature says that the width must be bounded.

I want to handle this by falling back to a fixed offset, not by throwing. A require with a good message would point at the cause, but it would crash a welcome screen over a decorative margin. The offset only positions the surface, so losing its proportion is a much smaller defect than losing the whole pop-in. Capping the computed value with coerceAtMost is also possible, but any cap would be a new design limit that could change the offset on very wide bounded parents, and those results must stay the same.

The check belongs in one private function, topOffset, which takes the parent and the width fraction. Both orientations have the same weakness, and two inline conditions could drift apart. The function tests parent.constraints.hasBoundedWidth, which is the condition that decides whether maxWidth is finite, so it states the reason directly. The fallback is BloomDimens.BloomSpacingValues.SPACING_5, which keeps the value within the existing spacing scale instead of introducing a new number. The only new import is Dp, for the return type.

With a bounded parent nothing changes. A portrait tablet parent 800 dp wide gives 800 * 0.1, which is 80 dp both now and afterwards, and a landscape parent 1200 dp wide gives 60 dp both times. With an unbounded parent, the present expressions give Dp.Infinity in both orientations, while the new ones give SPACING_5. A bounded width of zero still gives a zero offset, because zero is a real limit and does not trigger the fallback.

The fraction passed to fillMaxWidth has no effect under an unbounded width, so in that case the surface takes its width from its content instead of from 80% or 60% of the parent. I leave that alone, because it is a finite and well-defined result for ordinary content, and replacing it would mean inventing a maximum width. The comments on the two branches do need to change, since they describe the offset purely as a share of the parent width. The header comment should mention the fallback too.

A test should compose the pop-in with a tablet configuration inside a horizontally scrolling parent that has a bounded height, once per orientation, and assert that the content is displayed with a nonzero height. Two further cases should pin the 80 dp and 60 dp offsets for bounded parents of 800 dp and 1200 dp, so that the fallback cannot leak into the normal path. Since topOffset is private, these checks have to go through the composed layout, and they should account for the system bar insets that are applied before the offset.

@@ -1,6 +1,7 @@
 /*
  * Sizes the surface holding the CRM opt-in pop-in by device type and orientation, then draws
- * CrmOptInSurfaceContent inside it with the same painter, model and click handler.
+ * CrmOptInSurfaceContent inside it with the same painter, model and click handler. On tablets the
+ * top offset follows the parent width, or is a fixed spacing when that width is unbounded.
  */
 package welcome.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImagePainter
 import app.bloom.colors.ThemeLocals
 import app.uiconfiguration.DeviceType
@@ -43,19 +45,20 @@
             DeviceType.Tablet -> when (ThemeLocals.configuration.current.orientation) {
                 // Tablet portrait uses 80% width and 65% height, and adds a top offset of 10% of
                 // the parent width after the system bar insets, e.g. 80 dp on an 800 dp wide
-                // screen.
+                // screen. If the parent width is unbounded, the offset is a fixed spacing.
                 Orientation.Portrait -> Modifier
                     .fillMaxWidth(0.8f)
                     .fillMaxHeight(0.65f)
                     .systemBarsPadding()
-                    .padding(top = parent.maxWidth * 0.1f)
+                    .padding(top = topOffset(parent, widthFraction = 0.1f))
                 // Landscape is narrower but taller, with half the relative top offset, so a 1200
-                // dp wide screen gives 60 dp.
+                // dp wide screen gives 60 dp. An unbounded parent width gives the same fixed
+                // spacing as in portrait.
                 Orientation.Landscape -> Modifier
                     .fillMaxWidth(0.6f)
                     .fillMaxHeight(0.85f)
                     .systemBarsPadding()
-                    .padding(top = parent.maxWidth * 0.05f)
+                    .padding(top = topOffset(parent, widthFraction = 0.05f))
             }
         }
         // CrmOptInSurfaceContent is constructed and invoked in one step, so each recomposition of
@@ -64,4 +67,17 @@
             CrmOptInSurfaceContent(painter, uiModel, onButtonClick)()
         })
     }
+
+    // Returns the given fraction of the parent width as the top offset for tablets.
+    //
+    // A parent measured without a maximum width, e.g. inside a horizontally scrolling container,
+    // reports Dp.Infinity as its maxWidth. Any fraction of that is still infinite, and padding
+    // accepts it without an error but leaves no room for the pop-in. The offset only positions
+    // the surface, so a fixed spacing is used in that case instead of failing.
+    private fun topOffset(parent: BoxWithConstraintsScope, widthFraction: Float): Dp =
+        if (parent.constraints.hasBoundedWidth) {
+            parent.maxWidth * widthFraction
+        } else {
+            BloomDimens.BloomSpacingValues.SPACING_5
+        }
 }
